When the engine gives no result for an app, the scan passes over it silently and the closing message reads as if everything had been checked. The closing message should also say how many apps went unscanned, and the log should name each one. Fully completed scans keep today's message.

Inside the scan loop, everything that happens to an app after `scanFile` depends on `avlAppInfo` being non-null. When it is null, the app goes into neither list and is not saved, and nothing records that this happened. The closing message only gives the number of stored apps with score 8 or more, so "AVLScan found 0 virus" can mean that every app was checked or that the engine failed on several. For an antivirus scan those are very different outcomes.

I want to count these apps where the null result is known and add the count to the closing message. Putting the app into the clean list would be wrong, because it would save an app as clean without any verdict. Falling back to the local lookup would change which apps get stored, which is a bigger decision than reporting the gap. A plain count leaves the sorting alone, and a warning with the apk path tells whoever reads the log which app was affected. Turning the null check around puts the short case first and leaves the existing handling in the `else` branch.

Suppose three stored apps score 8 or more and the engine returns null for two apps in this run. Today the message is "AVLScan found 3 virus"; with the change it is "AVLScan found 3 virus, 2 not scanned". If the engine answers for every app, the count stays 0 and the text is still "AVLScan found 3 virus". The two numbers cover different things: the first comes from the DataStore, the second from this run only, so an unscanned app may also be among the stored ones. A comment should say so.

The scan is submitted from a UI screen, which probably shows this message as it stands; whether anything matches on the exact ending still has to be checked. Appending the new part keeps the beginning intact. A test should pin down a run with no null results, which must give the old text exactly, and a run with one null result, which must end in ", 1 not scanned" and leave that app unsaved.

@@ -60,6 +60,8 @@
         List<NewAppInfo> virusApps = new ArrayList<>();
         List<NewAppInfo> cleanApps = new ArrayList<>();
         List<NewAppInfo> riskAppInfos = new ArrayList<>();
+        // Apps of this run for which the engine gave no result.
+        int unscannedCount = 0;
         for (NewAppInfo appInfo : appInfos) {
             if(appInfo == null){
                 continue;
@@ -73,8 +75,12 @@
                 event.setMessage(appInfo.getPath());
                 dispatch(event);
                 AVLAppInfo avlAppInfo = AntivirusUtils.scanFile(appInfo.getApkPath());
-                // If scanFile returns null, the app goes into neither list and is not saved.
-                if (avlAppInfo != null) {
+                // If scanFile returns null, the app goes into neither list and is not saved. It is
+                // only logged and counted for the final message.
+                if (avlAppInfo == null) {
+                    Log.w("AV", "No scan result for " + appInfo.getApkPath());
+                    unscannedCount++;
+                } else {
                     String name = avlAppInfo.getVirusName();
                     // An engine virus name sends the app straight to the cloud query; its priority
                     // is not changed here, so the log shows the priority the app already had.
@@ -197,7 +203,12 @@
         event.setFinished(true);
         // The final message queries the DataStore again, so it reports every stored app with score
         // 8 or more, not just the ones found in this run.
-        event.setMessage("AVLScan found " + AntivirusApp.getDataStore().getAppInfosByRiskScore(8).size() + " virus");
+        String message = "AVLScan found " + AntivirusApp.getDataStore().getAppInfosByRiskScore(8).size() + " virus";
+        // The unscanned count covers this run only, and is left out when every app got a result.
+        if (unscannedCount > 0) {
+            message += ", " + unscannedCount + " not scanned";
+        }
+        event.setMessage(message);
 
         dispatch(event);
         state = TaskState.COMPLETE;
